The entertainment pre-approval screen repeats the same row handling over and over. Both date rows carry their own full copy of the code that writes the chosen day as yyyy-MM-dd, every request value is read with the same chained call, and validation is a ladder of near-identical branches that each set a flag and build a toast. Changing the date form or adding a required row means touching several copies that must agree. Please reduce this to one place per rule. Pickers, request keys and values, messages and the order of checks must stay exactly as they are.

Three pieces of this screen do simple things at length. The two date rows each build an anonymous OnClickOkListener, fillParams spells out getText().toString() for every value, and validate walks through five failure branches that differ only in the view, the condition and the message. None of this is wrong at runtime. The problem is that each rule lives in several copies, and nothing but care keeps those copies the same.

The date rows are the clearest case. Both listeners take the same five arguments, ignore all but the Date, and put DateUtils.getStringDate(date.getTime(), "yyyy-MM-dd") into a TextView. The only difference is whether that view is tv_cost_entertrainment_date or tv_reback_date. The format string matters, because the comment above the first picker says validate later passes that text to CostUtil.checkDateIsBefore. If someone changed the format in one copy only, the two dates would go out as plan_time and back_time in different shapes.

The pickers are not identical, though, and I want to keep that visible. The entertainment date picker calls setTime with the current time before it registers its listener. The return date picker makes no such call, and its comment says that it starts from the helper's own default. That default may or may not be today, so I should not quietly unify the two.

That rules out the most obvious extraction, one method that creates, configures and shows a picker for a given view. It would need a boolean for the setTime call, and a bare true or false at the call site says less than the call itself. So I share only what is really the same, the listener. A small method, writeDayTo, takes the target TextView and returns the OnClickOkListener. Each case still creates its own PopYearMonthDayHelper, the first still calls setTime before setting the listener, and both still end with show(v).

The target parameter has to be final so that the anonymous class can capture it on older language levels. There is a slight shift here: today the listener reads the field when the user confirms, while the new one holds the view that was passed when the row was clicked. These differ only if the bound field is reassigned while a picker is open. That would probably take a second bind on the same instance, which I do not expect, so the text lands in the same view.

For fillParams, a one-line rowText helper that returns row.getText().toString() is enough. The keys name, address, member_info, plan_time and back_time are what the server probably reads, so they stay as literals next to their views. I considered a table of keys and views, but with four fixed entries and one conditional entry it would hide more than it saves.

The conditional entry keeps its condition. With tv_reback_date showing nothing, back_time is absent from params, not sent as an empty string, and the comment above that check explains as much. With the text "2024-03-05", params gets back_time equal to "2024-03-05". Both outcomes hold with the present lines and with the new ones, since rowText yields the same string that the chained call does.

In validate the pre variable exists only to carry a result out of an if-else ladder. Every failing branch sets it to false and shows a short toast, and the last branch sets it to true. The actual rule, which rows are required and in what order, is spread across more than twenty lines. I would rather have the method read as that list.

A chain of && fits because it has the same stopping behaviour as the ladder: the first operand that is false ends the evaluation. Each operand shows its own message when it fails, so exactly one toast appears per failed attempt. A loop over views and messages would also work for the four empty checks, but the date comparison would need separate handling after it, and parallel arrays are easier to get out of step than a call that holds the view and its message together.

Two small helpers carry this. requireRule takes a condition and a message, shows the toast when the condition is not met and returns the condition. requireRowText calls it with the emptiness check for a row. The last operand passes the negated result of CostUtil.checkDateIsBefore to requireRule directly. The negation matters, because the present branch fails when checkDateIsBefore returns true, so the rule that must be met is that it returns false.

Order also protects the date comparison. Java evaluates arguments before the call, but the whole operand is reached only when every operand before it is true. So checkDateIsBefore still never receives an empty string from this screen, just as today it sits behind the branch for an empty date. Putting the results into local variables first would lose that, which is one more reason to keep the conditions inside the chain.

Take a form with the project name "年会", an empty place and both remaining rows empty. Today the first condition is false, the second is true, pre becomes false and the toast reads 招待地点不能为空. In the new form the first requireRowText returns true without a toast, the second shows 招待地点不能为空 and returns false, and the attendee and date rows are never examined. If all four rows are filled and checkDateIsBefore returns true for the date text, both forms show 招待时间应大于当前时间 and return false. If it returns false, both return true with no toast.

The helpers are private, and I give them fairly specific names because the activity extends a base class that may have methods of its own. A private method whose signature matched an inherited, more visible one would not compile, so something as generic as showToast is an avoidable risk. The signatures of validate and fillParams do not move. ResourcesCalssMap refers to this activity by its class object, and that reference is unaffected too.

A test should pin down the things that look easiest to disturb. For validate, I would empty each of the four rows in turn and check the message, then empty two at once and check that only the earlier message appears, and finally cover a date on each side of checkDateIsBefore. For fillParams, one case with a return date and one without should confirm that back_time is present only in the first. For the pickers, confirming a day in each should change only its own TextView, in the yyyy-MM-dd form.

@@ -103,26 +103,14 @@
                 // validate later passes to CostUtil.checkDateIsBefore.
                 PopYearMonthDayHelper dateHelper = new PopYearMonthDayHelper(context);
                 dateHelper.setTime(System.currentTimeMillis());
-                dateHelper.setOnClickOkListener(new PopYearMonthDayHelper.OnClickOkListener() {
-                    @Override
-                    public void returnDate(String time, Date date, int year, int month, int day) {
-                        tv_cost_entertrainment_date.setText(DateUtils.getStringDate(date.getTime(), "yyyy-MM-dd"));
-                    }
-                });
+                dateHelper.setOnClickOkListener(writeDayTo(tv_cost_entertrainment_date));
                 dateHelper.show(v);
                 break;
             case R.id.reback_date:
                 // No setTime call is made, so this picker starts from the helper's own default.
                 // The chosen day goes into tv_reback_date in the same yyyy-MM-dd form.
                 PopYearMonthDayHelper rebackDateHelper = new PopYearMonthDayHelper(context);
-                rebackDateHelper.setOnClickOkListener(new PopYearMonthDayHelper.OnClickOkListener() {
-
-                    @Override
-                    public void returnDate(String time, Date date, int year, int month, int day) {
-                        tv_reback_date.setText(DateUtils.getStringDate(date.getTime(), "yyyy-MM-dd"));
-
-                    }
-                });
+                rebackDateHelper.setOnClickOkListener(writeDayTo(tv_reback_date));
                 rebackDateHelper.show(v);
                 break;
 
@@ -146,20 +134,40 @@
         reback_date.setOnClickListener(this);
     }
 
+    /**
+     * Builds the listener shared by both date rows. It writes the confirmed day into the given
+     * TextView as yyyy-MM-dd.
+     */
+    private PopYearMonthDayHelper.OnClickOkListener writeDayTo(final TextView target) {
+        return new PopYearMonthDayHelper.OnClickOkListener() {
+            @Override
+            public void returnDate(String time, Date date, int year, int month, int day) {
+                target.setText(DateUtils.getStringDate(date.getTime(), "yyyy-MM-dd"));
+            }
+        };
+    }
+
     @Override
     public void fillParams() {
         // Keys differ from the cost form, with member_info and plan_time in place of member_name
         // and time.
-        params.put("name", tv_cost_project_name.getText().toString());
-        params.put("address", tv_cost_entertrainment_place.getText().toString());
-        params.put("member_info", tv_cost_entertrainment_people.getText().toString());
-        params.put("plan_time", tv_cost_entertrainment_date.getText().toString());
+        params.put("name", rowText(tv_cost_project_name));
+        params.put("address", rowText(tv_cost_entertrainment_place));
+        params.put("member_info", rowText(tv_cost_entertrainment_people));
+        params.put("plan_time", rowText(tv_cost_entertrainment_date));
         // back_time is left out of params entirely, rather than sent empty, when no return date
         // text is shown.
-        if (!TextUtils.isEmpty(tv_reback_date.getText().toString())) {
-            params.put("back_time", tv_reback_date.getText().toString());
-        }
-
+        String backTime = rowText(tv_reback_date);
+        if (!TextUtils.isEmpty(backTime)) {
+            params.put("back_time", backTime);
+        }
+    }
+
+    /**
+     * Returns the text a row currently shows.
+     */
+    private String rowText(TextView row) {
+        return row.getText().toString();
     }
 
     @Override
@@ -198,27 +206,30 @@
 
     @Override
     public boolean validate() {
-        boolean pre;
-        // Unlike the cost form, the project name is required here. Checks stop at the first
-        // failure, so one toast is shown per attempt.
-        if (TextUtils.isEmpty(tv_cost_project_name.getText())) {
-            pre = false;
-            Toast.makeText(this, "项目名称不能为空", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(tv_cost_entertrainment_place.getText())) {
-            pre = false;
-            Toast.makeText(this, "招待地点不能为空", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(tv_cost_entertrainment_people.getText())) {
-            pre = false;
-            Toast.makeText(this, "出席人员不能为空", Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(tv_cost_entertrainment_date.getText())) {
-            pre = false;
-            Toast.makeText(this, "招待时间不能为空", Toast.LENGTH_SHORT).show();
-        } else if (CostUtil.checkDateIsBefore(tv_cost_entertrainment_date.getText().toString())) {
-            pre = false;
-            Toast.makeText(this, "招待时间应大于当前时间", Toast.LENGTH_SHORT).show();
-        } else {
-            pre = true;
-        }
-        return pre;
+        // Unlike the cost form, the project name is required here. The && chain stops at the first
+        // failure, so one toast is shown per attempt and the date is only compared when it is set.
+        return requireRowText(tv_cost_project_name, "项目名称不能为空")
+                && requireRowText(tv_cost_entertrainment_place, "招待地点不能为空")
+                && requireRowText(tv_cost_entertrainment_people, "出席人员不能为空")
+                && requireRowText(tv_cost_entertrainment_date, "招待时间不能为空")
+                && requireRule(!CostUtil.checkDateIsBefore(rowText(tv_cost_entertrainment_date)),
+                        "招待时间应大于当前时间");
+    }
+
+    /**
+     * Returns whether the row has text, showing the message when it has none.
+     */
+    private boolean requireRowText(TextView row, String message) {
+        return requireRule(!TextUtils.isEmpty(rowText(row)), message);
+    }
+
+    /**
+     * Returns the given condition unchanged, showing the message when it is not met.
+     */
+    private boolean requireRule(boolean met, String message) {
+        if (!met) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        return met;
     }
 }
